When a view in a list or grid is reused for another image and that image is not in the memory cache, the loader leaves the old picture in place until decoding finishes. For a moment the cell shows the wrong photo or lock style, which is confusing while scrolling. Callers should be able to name a drawable resource to show while a load is in progress. It should work as a loader-wide default and also per call, for both file and resource requests. Callers that name nothing should behave exactly as they do today.

Today `display` and `displayResource` work the same way. Each builds a key from the source and the type, writes it into the view's tag, and looks the key up in `memoryCache`. On a hit the bitmap is set and the method returns. On a miss a task is queued on the executor and nothing else happens to the view. The comment above the `LoadBitmapTask` line says so: on a cache miss the view keeps its current image until the worker's result is posted.

The tag handling protects correctness but not appearance. Since the tag is set before the cache check, a late result for an older key is dropped. The view still shows whatever bitmap it held last, though. Most callers use recycled item views in adapters and list screens, with a thumbnail path and type 2, so that old bitmap usually belongs to a different item. Take a grid cell that last showed "/sdcard/b.jpg". It is now bound to "/sdcard/a.jpg" with type 2, so its tag becomes "/sdcard/a.jpg_2". On a miss it keeps showing b's thumbnail until the worker decodes a's and posts it. That is a visible mix-up, and it can last a while on a slow decode or with three workers busy.

The fix that fits the loader is to let the miss path put a neutral image into the view before the task is queued. I want this in two forms. First, a loader-wide default: the singleton is shared by every screen, and a gallery app usually wants one loading drawable everywhere. Second, a per-call value, because the lock style list loads resources, and a screen may want a different stand-in than the photo grids or none at all. I will keep the value as a drawable resource id held in an int field on the loader. A public setter changes it and a public getter reads it. Zero is the sentinel meaning "no placeholder". Android never gives a real resource the id 0, so zero cannot clash with a real drawable.

For the per-call form I add a sixth-argument overload of `display` and a seventh-argument overload of `displayResource`, each taking a `loadingResId`. The existing signatures stay. Their bodies now delegate to the new overloads, passing the loader-wide default. Every current caller uses the old signatures: five arguments for `display` and six for `displayResource`. With the default left at 0, they get exactly what they get now. An explicit 0 in the new overloads means "keep the current image" even if a default has been set. That gives a caller a way to opt out on one request without touching the shared setting. Overload resolution causes no trouble, because the new forms differ in arity.

The placeholder itself is applied by a small private helper that calls `iv.setImageResource` when the id is not zero. It runs only on the miss path, just before `executor.execute`. On a hit the cached bitmap goes straight in, as now, with no flicker through the placeholder. `setImageResource` does not touch the view's tag, so `isTagStale` sees the same key as before. The display task later replaces the placeholder in the normal way when its key still matches.

I considered using a Bitmap field instead of a resource id. A Bitmap would need a Context or a decode at setup time, and it would sit outside the LRU budget. A resource id is cheap to store, and the view handles its drawable itself. I also considered putting the placeholder into `memoryCache` under some key, but that mixes a UI choice into the cache and uses up its budget. The cache is keyed by source and type only, and I do not want to disturb that format.

I am leaving `displayZoom` alone. It takes a `ZoomImageView`, and from here I cannot be sure it accepts an image resource the way an `ImageView` does. The zoom caller already passes a progress dialog that serves as its loading signal. Zoom requests also never hit the cache, so a placeholder would appear on every zoom open and might flash over a dialog that is already on screen. If zoom views need a placeholder later, that should be its own change.

Threading needs one check. `display` and `displayResource` already have to run on the main thread, because on a hit they call `setImageBitmap` directly, and `mainHandler` is bound to the looper of the first `getInstance` caller. Setting the placeholder in the same place therefore stays on the main thread, and so does reading the default field. I do not make the field volatile. The setter is meant for screen setup on the main thread, and the workers never read it.

Edge cases. If the decode fails and the worker gets a null bitmap, the outcome depends on what the display task does with null, which I cannot settle from here. Most likely it either skips the view or sets null. In the first case the placeholder stays, which is better than a stale photo. In the second, the view goes blank exactly as it would today. If the view is rebound quickly from key A to key B, both requests show the placeholder, and only B's result lands, because A's task sees a stale tag. If a placeholder id is set but the drawable is very large, it decodes on the main thread. That is the caller's choice, and I will say in the comment that it is meant to be a small drawable shown while loading.

Besides the new field, accessors, helper and overloads, some comments have to change. The class header describes what a request does on a miss, so it gains a sentence about the optional placeholder. The comment above the `LoadBitmapTask` line becomes false once a placeholder can be set, so I rewrite it to say the view shows the placeholder when one is given and otherwise keeps its image. I add the matching comment on the resource path.

To check the examples. With the default left at 0, the grid cell bound to "/sdcard/a.jpg" with type 2 on a miss still shows b's thumbnail until a's arrives, exactly as now. With a loading drawable set through the setter, the same call gets tag "/sdcard/a.jpg_2", misses, and shows the drawable right away. The worker's bitmap then replaces it. For the lock style list, a call with resource id 42 and type 2 builds key "42_2". Through the new overload with an explicit loading id, it shows that drawable on a miss. On a hit it shows the cached bitmap and never touches the placeholder.

A test should pin down four things. A miss with a nonzero placeholder sets that resource on the view before the task runs. A hit never applies the placeholder. A per-call 0 overrides a nonzero default. The old five- and six-argument signatures behave as before when no default is set. It should also assert that the tag after the call still equals the built key, so that stale detection is unaffected.

@@ -5,7 +5,9 @@
  * a pool of three threads, decodes a downsampled bitmap and posts a display task through the
  * main-thread handler. Both steps compare the view's tag with the key, so a view reused for
  * another image drops older results. The zoom path skips the cache and uses a decoder that retries
- * after out-of-memory errors.
+ * after out-of-memory errors. On a cache miss, display and displayResource can first show a
+ * placeholder drawable, either the loader-wide default or one given per call, so a reused view
+ * does not keep showing its previous image while the new one loads.
  */
 package com.dalvenor.lockscreen.utils;
 
@@ -65,6 +67,35 @@
      * Read once by init, so changing this value changes the size of the worker pool.
      */
     private int threadCount = 3;
+    /**
+     * Drawable resource shown in a view while its bitmap is still loading. Zero, the default,
+     * shows nothing new, so the view keeps whatever image it had before the request.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the resource that display and displayResource show on a cache miss when the caller
+     * does not name one. It is meant to be a small drawable. Pass 0 to go back to keeping the
+     * view's current image.
+     */
+    public void setPlaceholder(int resId){
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholder(){
+        return placeholderResId;
+    }
+
+    /**
+     * Puts the placeholder into the view unless the id is 0. Called on the main thread right
+     * before a load task is queued. The view's tag is left alone, so the worker's result still
+     * replaces the placeholder when its key matches.
+     */
+    private void showPlaceholder(ImageView iv, int resId){
+        if(resId != 0){
+            iv.setImageResource(resId);
+        }
+    }
 
 
     private void init(){
@@ -82,6 +113,16 @@
      * @param iv             ImageView
      */
     public void display(String imgUri, ImageView iv, int type, int width, int height){
+        display(imgUri, iv, type, width, height, placeholderResId);
+    }
+
+    /**
+     * Same as the five-argument display, but shows the given drawable resource while the image
+     * loads. A value of 0 keeps the view's current image, whatever the default placeholder is.
+     *
+     * @param loadingResId   加载中占位图，0 表示不设置
+     */
+    public void display(String imgUri, ImageView iv, int type, int width, int height, int loadingResId){
         // The key is the source, an underscore and the type, for example "/sdcard/a.jpg_1". Width
         // and height are not part of the key, so two sizes requested with the same type share one
         // cache entry.
@@ -96,12 +137,22 @@
         	return;
         }
 
-        // On a cache miss the view keeps its current image until the worker's result is posted.
+        // On a cache miss the view shows the placeholder, if one is given, until the worker's
+        // result is posted. With 0 it keeps its current image as before.
+        showPlaceholder(iv, loadingResId);
         executor.execute(new LoadBitmapTask(this, key, iv, imgUri, width, height));
     }
 
 
     public void displayResource(Context context, int resId, ImageView iv, int type, int width, int height){
+        displayResource(context, resId, iv, type, width, height, placeholderResId);
+    }
+
+    /**
+     * Same as the six-argument displayResource, but shows the given drawable resource while the
+     * image loads. A value of 0 keeps the view's current image, whatever the default placeholder is.
+     */
+    public void displayResource(Context context, int resId, ImageView iv, int type, int width, int height, int loadingResId){
         String resIdString = String.valueOf(resId);
     	// Resource keys use the numeric id, for example id 42 with type 1 gives "42_1".
     	String key = new StringBuilder(resIdString).append("_").append(type).toString();
@@ -112,6 +163,8 @@
     		return;
     	}
 
+        // As in display, a cache miss shows the placeholder first unless it is 0.
+        showPlaceholder(iv, loadingResId);
         executor.execute(new LoadResourceTask(this, key, iv, context, resId, width, height));
     }
 
